On the About screen, a contact entry with nothing to show should not appear, but two cases slip through. When the configuration has no siteUrl at all, the site button stays visible, although an empty siteUrl hides it. A value made only of whitespace also counts as present, so the user gets an apparently empty email, phone, social or website entry, or a site button with no address behind it. Please hide every contact entry, including the site button, whose value is null, empty or only whitespace. Entries with a real value must keep their text and tap action.

The About screen fills its contact entries from `appPreferenceHelper.configuration`. Six of them, from `btnEmail` to `tvUrl`, go through `setTextOrHide`, which sets the view to `GONE` when the value is null or empty and otherwise makes it visible and shows the value. The seventh, `btnSite`, has its own check further down in `onViewCreated`. The file header says that each contact view is hidden when its value is null or empty, so the intended rule is clear, and the site button does not follow it.

The cause for the site button is the condition `siteUrl?.isEmpty() == true`. With a null `siteUrl`, the safe call yields null, and comparing null with `true` gives false, so the branch that sets `GONE` never runs. The comment above the condition even records this result. A missing value is the clearest reason to hide the button, yet it is the case where the button remains, with a click listener for index 6 attached and no address for that listener to open. What the listener then does with a null address still has to be checked in `ContactFragmentClickListener`, but no outcome there would be useful to the user.

The second gap is shared by all seven entries. Both `isNullOrEmpty` and `isEmpty` look only at the length, so a value of one or more spaces counts as real content. Such a value probably comes from a configuration field that somebody cleared carelessly. In `setTextOrHide` it leads to a visible entry whose text is only whitespace, which looks like a gap in the list or an unlabelled button.

Two inputs make this concrete. With `siteUrl` null, the present condition evaluates to false and `btnSite` is left visible; under the new rule `isNullOrBlank` returns true and the button becomes `GONE`. With `email` equal to a single space, `isNullOrEmpty` returns false today, so `btnEmail` is set to `VISIBLE` with that space as its text; under the new rule it is hidden. An empty `siteUrl` hides the button both before and after, and an ordinary phone number such as "555 0100" is shown unchanged in both cases, because the space inside it does not make the whole string blank.

The smallest repair would be to replace the site condition with `isNullOrBlank` and to make the same replacement in `setTextOrHide`. That would work, but it would leave the rule written twice, and the duplicate check is how the site button came to differ from the others. I prefer one small private helper, `showOrHide`, which takes any `View` and a nullable string, sets the visibility and returns whether the view is shown. `setTextOrHide` then sets the text only when `showOrHide` returns true, and the site button calls `showOrHide` directly.

I do not send `btnSite` through `setTextOrHide`, because that function would replace the button's text with the address. Nothing in the present site code writes a text, so the button evidently relies on a label set elsewhere, probably in the layout. Only its visibility should depend on `siteUrl`.

For the six text entries I also want the value and the click index to stand together. At present the values are assigned in one block and the listeners in another, in a different order, so checking that an entry is complete means matching two lists. A private `bindContact` that calls `setTextOrHide` and then attaches `ContactFragmentClickListener` with the given index puts each entry on one line. The indices must be carried over exactly: email 5, phone 4, Facebook 2, Twitter 3, Instagram 0 and website 1. The comment that explains the indices moves up to where they are first used. The support button keeps index 7 and stays unconditional.

`setTextOrHide` is public, so I keep its name, parameters and return type. Any other caller would now see whitespace-only text hidden as well, which is consistent with the purpose of the function. Both places that open this screen, the home menu and the about activity, simply construct `AboutAppFragment()` without arguments, so they need no change. The listener's constructor still receives the fragment and an index.

One difference deserves attention: `showOrHide` sets `VISIBLE` explicitly for a real `siteUrl`, whereas the present code never touches visibility in that case. The existing comment says that the button "stays visible", so the layout probably starts it visible and the result is the same. I also leave values untrimmed: an address with a stray leading space still appears as configured, since cleaning up usable values is a separate question.

A test should pin down the visibility of `btnSite` for a null, an empty, a whitespace-only and a real `siteUrl`, expecting `GONE` for the first three and `VISIBLE` for the last. The same four values should go through one text entry, with a check that the real value is displayed unaltered. It is also worth asserting the index held by the listener for each of the seven entries, because a swapped number would compile without complaint and open the wrong target. The comments that describe the old rule, in the header and on `setTextOrHide`, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. onCreateView inflates the binding, builds a Dagger component to get the
  * preference store and shows the app version, and onViewCreated then reads the title, logo and
- * contact values from that store. Each contact view is hidden when its value is null or empty, and
- * gets a ContactFragmentClickListener whose index picks what a tap opens. The store must be set in
- * onCreateView before onViewCreated reads it.
+ * contact values from that store. Each contact view, the site button included, is hidden when its
+ * value is null or blank, and gets a ContactFragmentClickListener whose index picks what a tap
+ * opens. The store must be set in onCreateView before onViewCreated reads it.
  */
 package app.about
 
@@ -109,45 +109,51 @@
             }
         }
 
-        setTextOrHide(binding!!.btnEmail, appPreferenceHelper.configuration.email)
-        setTextOrHide(binding!!.btnPhone, appPreferenceHelper.configuration.phone)
-        setTextOrHide(binding!!.btnFacebook, appPreferenceHelper.configuration.facebookUrl)
-        setTextOrHide(binding!!.btnTwitter, appPreferenceHelper.configuration.twitterUrl)
-        setTextOrHide(binding!!.btnInstagram, appPreferenceHelper.configuration.instagramUrl)
-        setTextOrHide(binding!!.tvUrl, appPreferenceHelper.configuration.websiteUrl)
+        // Each index selects a branch in ContactFragmentClickListener: 0 Instagram, 1 website, 2
+        // Facebook, 3 Twitter, 4 dial, 5 email, 6 siteUrl, 7 support URL.
+        bindContact(binding!!.btnEmail, appPreferenceHelper.configuration.email, 5)
+        bindContact(binding!!.btnPhone, appPreferenceHelper.configuration.phone, 4)
+        bindContact(binding!!.btnFacebook, appPreferenceHelper.configuration.facebookUrl, 2)
+        bindContact(binding!!.btnTwitter, appPreferenceHelper.configuration.twitterUrl, 3)
+        bindContact(binding!!.btnInstagram, appPreferenceHelper.configuration.instagramUrl, 0)
+        bindContact(binding!!.tvUrl, appPreferenceHelper.configuration.websiteUrl, 1)
 
         binding!!.btnNext.text = resources.getString(R.string.label_support)
 
-        // Each index selects a branch in ContactFragmentClickListener: 0 Instagram, 1 website, 2
-        // Facebook, 3 Twitter, 4 dial, 5 email, 6 siteUrl, 7 support URL.
-        binding!!.btnInstagram.setOnClickListener(ContactFragmentClickListener(this, 0))
-        binding!!.tvUrl.setOnClickListener(ContactFragmentClickListener(this, 1))
-        binding!!.btnFacebook.setOnClickListener(ContactFragmentClickListener(this, 2))
-        binding!!.btnTwitter.setOnClickListener(ContactFragmentClickListener(this, 3))
-        binding!!.btnPhone.setOnClickListener(ContactFragmentClickListener(this, 4))
-        binding!!.btnEmail.setOnClickListener(ContactFragmentClickListener(this, 5))
+        // The site button keeps its own label, so siteUrl decides only whether it is shown.
+        showOrHide(binding!!.btnSite, appPreferenceHelper.configuration.siteUrl)
         binding!!.btnSite.setOnClickListener(ContactFragmentClickListener(this, 6))
-
-        // Only an empty siteUrl hides the button; a null siteUrl makes the comparison false, so
-        // the button stays visible.
-        if (appPreferenceHelper.configuration.siteUrl?.isEmpty() == true) {
-            binding!!.btnSite.visibility = View.GONE
-        }
 
         binding!!.btnNext.setOnClickListener(ContactFragmentClickListener(this, 7))
     }
 
     /**
-     * Hides the view for null or empty text; otherwise makes it visible again and shows the value,
+     * Hides the view for null or blank text; otherwise makes it visible again and shows the value,
      * so a reused view is not left hidden.
      */
     fun setTextOrHide(textView: TextView, value: String?) {
-        if (value.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
+        if (showOrHide(textView, value)) {
             textView.text = value
         }
     }
 
+    /**
+     * Shows the value in its contact view, or hides the view when there is no value, and attaches
+     * the click listener for the given index.
+     */
+    private fun bindContact(textView: TextView, value: String?, index: Int) {
+        setTextOrHide(textView, value)
+        textView.setOnClickListener(ContactFragmentClickListener(this, index))
+    }
+
+    /**
+     * The one rule for all contact views: null, empty and whitespace-only values hide the view,
+     * any other value makes it visible. Returns whether the view is shown.
+     */
+    private fun showOrHide(contactView: View, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        contactView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
 }
